The order-data pages are handed the host fragment's own argument Bundle. The host's arguments pick up the platform key, and every tab shares one Bundle object. Each tab should get its own arguments, and the host's arguments should stay as the caller set them.

Today, inside the tab loop, initView calls getArguments() and, when it is not null, writes "ORDER_PLATFROM" = "0" straight into that Bundle and passes the same object to fragment.setArguments. So the host fragment's arguments change as a side effect of building its children. Every OrderDataFragment created in the loop also points at one and the same Bundle, so a write made through one page's arguments shows up in the others and in the host. The inline comment even describes this sharing. The cause is plain: the Bundle is reused instead of copied.

I want each tab to get a fresh Bundle that starts as a copy of the host's arguments, if there are any, and then receives the platform key. I move that into a small private helper next to initView, so the loop body is one call and the copying rule sits in one place with its explanation. I could call new Bundle(args) inside the loop instead, but the null branch would still be needed. Creating an empty Bundle and using putAll covers both cases with one path. I keep the key name and its value "0" exactly as they are, because OrderDataFragment probably reads that spelling.

Take host arguments holding one entry "A". Under the present lines, the host's Bundle afterwards holds "A" and "ORDER_PLATFROM". The page's getArguments() is the very same object. Under the new lines, the host's Bundle still holds only "A". The page's Bundle is a separate object holding "A" and "ORDER_PLATFROM" = "0". With no host arguments, both versions give the page a new Bundle with just the platform key, so nothing changes there. putAll copies shallowly, so nested Parcelables stay shared, but the tabs no longer share the map itself. The comment above the loop has to change, because it now describes the sharing. The header comment stays true.

A test should pin three things. The host's arguments are unchanged after initView. Each page's arguments are a distinct instance from the host's. Each page's arguments still carry the host's entries and "ORDER_PLATFROM" equal to "0".

@@ -49,14 +49,9 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < tabName.length; i++) {
             OrderDataFragment fragment = new OrderDataFragment();
-            // When arguments exist, that one Bundle is reused for every tab and given the platform
-            // key each time. Otherwise each tab gets its own new Bundle.
-            Bundle args = getArguments();
-            if (args==null){
-                args = new Bundle();
-            }
-            args.putString("ORDER_PLATFROM","0");
-            fragment.setArguments(args);
+            // Every tab gets its own copy of the arguments, so neither the tabs nor this
+            // fragment see each other's changes.
+            fragment.setArguments(buildTabArguments());
             fragments.add(fragment);
         }
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
@@ -105,4 +100,18 @@
         // Keeps the indicator in step with pager scrolling and page selection.
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
+
+    /**
+     * Builds a fresh Bundle for one tab: a copy of this fragment's arguments, if any, plus the
+     * platform key. This fragment's own arguments are left untouched.
+     */
+    private Bundle buildTabArguments() {
+        Bundle args = new Bundle();
+        Bundle source = getArguments();
+        if (source != null) {
+            args.putAll(source);
+        }
+        args.putString("ORDER_PLATFROM", "0");
+        return args;
+    }
 }
